The content and link entries of an add-on resume section are spread over one list per attribute, and only matching positions say which values belong together. Callers have to fill every list themselves and keep them level, and two of the link lists are null at first. Let a caller add one whole content entry or one whole link in a single call, so its values land at the same position in every list, even when some lists are shorter or unset. Gaps and missing values should be empty strings. The initial state and the existing getters and setters must stay as they are.

The content attributes sit in parallel lists such as PlusContentId, and the comment above them admits that nothing ties the entries together: pairing by index rests entirely on whoever fills them. The link attributes have the same shape, with an extra trap. PlusUriId and PlusUriImageUrl have no initializer, so their getters return null until a setter runs, while PlusUriUriType starts as an empty list.

That makes the natural way of adding an entry fragile. On a fresh object, getPlusUriId().add("0") throws a NullPointerException, although the same call on the type list works. With content, suppose a caller has set two subtitles, "A" and "B", and left the ids alone. Calling getPlusContentId().add("7") for a third entry puts "7" at index 0, beside "A", and nothing signals the mismatch. Whatever reads the lists by position then probably attaches the id to the wrong text.

The class owns all the lists, so it is the right place to add an entry as a unit. I want one method for content, addPlusContent, taking id, subtitle and text, and one for links, addPlusUri, taking id, type, url, text and image url. Nesting entry objects here would be tidier in the abstract, but it would change the shape that the getters expose and that a request is probably built from. Two appending methods leave that shape alone and sit beside the setters.

The index for a new entry cannot simply be the size of one chosen list, because that list may be the short one. I take the largest size among the lists of the group, counting a null list as empty, and place every value at that index. For the subtitle example, with the texts also empty, addPlusContent("7", "C", "body") works at index 2: the ids become "", "", "7", the subtitles "A", "B", "C", and the texts "", "", "body". All three lists end with three elements and the new values line up.

For links, addPlusUri("0", "web", "u", "t", null) on a fresh object gives index 0. The two null lists are created at that moment, each of the five lists holds one element, and the image url list holds a single empty string. I deliberately do not initialise those two fields up front. Null and an empty list may well mean different things to the code that sends this data, so an object that never receives a link should keep reporting null for both.

Filling gaps with empty strings rather than null follows the same thinking. Code that turns lists into request fields often skips null elements, which would shift later values and bring back the very misalignment I am removing. So a null argument is also stored as an empty string. The type of an id stays a plain string and I do not invent a default for it; the caller decides what a new entry's id is.

One consequence needs stating in the comment: when a list came in through a setter, appending may grow the caller's own list object. Copying first would avoid that, but it would also cut the link between the caller's list and this one, which somebody may rely on. The two field comments need adjusting too, since the content lists now have a method that keeps them level and the null link lists can be created without a setter. If instances are ever stored in serialized form, the effect of new public methods on the default version id still has to be checked.

Tests should pin a first link on a fresh object, a second entry following the first, the uneven case with its padding, and a null argument becoming an empty string. They should also confirm that getPlusUriId and getPlusUriImageUrl still return null when no link is added, and that adding content leaves the link lists alone. A case where a list was explicitly set to null before adding is worth having, since the helper treats it like an absent one.

@@ -19,7 +19,7 @@
     private String EditionType;
     private ArrayList<String> Resumes = new ArrayList<>();
     /**
-     * Nothing in this class ties entries across the content lists together, so any pairing by
+     * Only addPlusContent keeps the content lists level. With the setters, any pairing by
      * index depends on the code that fills them.
      */
     private ArrayList<String> PlusContentId = new ArrayList<>();
@@ -27,7 +27,7 @@
     private ArrayList<String> PlusContentText = new ArrayList<>();
     /**
      * PlusUriId and PlusUriImageUrl have no initializer, so their getters return null until a
-     * setter runs, while the other lists start empty.
+     * setter or addPlusUri runs, while the other lists start empty.
      */
     private ArrayList<String> PlusUriId;
     private ArrayList<String> PlusUriUriType = new ArrayList<>();
@@ -39,6 +39,29 @@
      * here.
      */
     private ArrayList<String> DeleteFiles = new ArrayList<>();
+
+    /**
+     * Appends one content entry at the same index in all content lists. A list that came in
+     * through a setter is extended in place.
+     */
+    public void addPlusContent(String contentId, String subTitle, String text) {
+        int index = entryCount(PlusContentId, PlusContentSubTitle, PlusContentText);
+        PlusContentId = putAt(PlusContentId, index, contentId);
+        PlusContentSubTitle = putAt(PlusContentSubTitle, index, subTitle);
+        PlusContentText = putAt(PlusContentText, index, text);
+    }
+
+    /**
+     * Appends one link at the same index in all link lists, in the same way as addPlusContent.
+     */
+    public void addPlusUri(String uriId, String uriType, String url, String text, String imageUrl) {
+        int index = entryCount(PlusUriId, PlusUriUriType, PlusUriUrl, PlusUriText, PlusUriImageUrl);
+        PlusUriId = putAt(PlusUriId, index, uriId);
+        PlusUriUriType = putAt(PlusUriUriType, index, uriType);
+        PlusUriUrl = putAt(PlusUriUrl, index, url);
+        PlusUriText = putAt(PlusUriText, index, text);
+        PlusUriImageUrl = putAt(PlusUriImageUrl, index, imageUrl);
+    }
 
     public ArrayList<String> getDeleteFiles() {
         return DeleteFiles;
@@ -143,4 +166,29 @@
     public void setTitle(String title) {
         Title = title;
     }
+
+    @SafeVarargs
+    private static int entryCount(ArrayList<String>... lists) {
+        int count = 0;
+        for (ArrayList<String> list : lists) {
+            if (list != null) {
+                count = Math.max(count, list.size());
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fills the list with empty strings up to index, then adds value, or an empty string for null.
+     */
+    private static ArrayList<String> putAt(ArrayList<String> list, int index, String value) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        while (list.size() < index) {
+            list.add("");
+        }
+        list.add(value == null ? "" : value);
+        return list;
+    }
 }
